The checks on the token PIN asked after coming back from the background each stop after one answer on one return. Nothing pins down whether a client who mistypes can still get in with the right PIN, whether the number of tries left goes down on a second mistake, or whether a later return asks again once the PIN has been accepted. Those are ordinary situations for a client, and a regression there could lock people out or leave the app open. Please cover them, keep every present check, and make the descriptions match what is tested.

The present cases each put one answer into the dialog after one return. With 2580 the dialog goes away and MainActivity stays current. With 1111 the dialog is still attached and the texts contain "Wrong PIN. Tries left: 2". Both are good checks, but each looks at a single step of something that is really a short conversation. The comment in the refusal case even says the dialog stays so that the client can try again, yet nothing there tries again.

That leaves three gaps. A dialog that stays attached but no longer accepts input satisfies the refusal case. A counter that is reset or never stored reports 2 after every mistake and satisfies it as well. And an app that remembers the first accepted PIN and skips the question on later returns satisfies the success case, because that case never leaves a second time. The last one matters most, since asking on return is the whole point of this feature.

Taking 1111 followed by 2580 as an example, the present lines stop after the first refusal, so whatever happens to 2580 afterwards goes unnoticed. Under the new case, 1111 must leave the dialog attached with no Logout among the calls made since login, and 2580 must then make the dialog disappear, leave MainActivity current and still show no Logout. I check for Logout at both points, because a refusal that quietly ends the session is a different fault from a success that does, and the failing line then says which one it is.

Taking 1111 twice, the present lines see only the first answer and the text with 2. I extend the refusal case itself, as it already has the dialog in the right state, and ask for "Wrong PIN. Tries left: 1" after the second answer. The full text with the new number is the right thing to look for: if dialogTexts also keeps texts from earlier messages, the old one with 2 cannot satisfy the new check. I infer the wording from the first message and a count that drops by one, so it is probably right, but the first run has to confirm it.

I stop at two mistakes. A third one presumably uses up the tries, and what the app does then, whether it blocks the token, logs out or shows another message, does not follow from anything in these cases. Guessing it here would pin an invented rule, so that belongs in a separate case once the intended behaviour is settled.

For the repeated return, the new case logs in with the token, leaves and returns, answers 2580 and checks that the dialog is gone. Only then does it leave again and expect an attached AuthenticationDialog. The check in the middle is needed: without it, a first dialog that never closed could be mistaken for the second question. I make this its own case and do not append it to the success case, because accepting a PIN and asking again are separate promises and should fail under separate names.

Answering the dialog now happens in several places, always as the same pair of steps: typing into the PIN control found in the dialog's view, then letting the app settle. I move that pair into a small private helper that takes the driver, the dialog and the PIN. Adding it to AppDriver is the other option, but the control belongs to this particular dialog, so keeping it next to the cases that use it is the narrower choice. I leave the login and the return written out in each case, because they are the scenario and a reader should see them. The helper does exactly what the two existing cases do today, so their checks keep their meaning.

One point needs watching on the first run. Both follow-up answers go into the same dialog object after a refusal, which relies on the PIN control being empty again by then and on the message not blocking input. A client needs exactly that, so a failure there is probably a real finding, though it could also be that the message has to be dismissed first, in which case the case needs that extra step.

The descriptions need mending too. The comment beside the token activation says the first two tests type 2580 back in, which is already untrue, as the refusal case types 1111. I reword it to say that 2580 is the PIN that lets the client back in, which holds however many cases there are. The summary at the top gains the falling count, the accepted retry and the question on every return. Only test code is touched, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Uses leaveAndReturn to put the app in the background and bring it back, which must raise an
  * AuthenticationDialog asking for the token PIN. The right PIN closes the dialog and keeps
- * MainActivity with no Logout call. A wrong PIN keeps the dialog and reports the tries left. The
- * dialog's close button logs out and ends on the login page.
+ * MainActivity with no Logout call, and the next return asks again. A wrong PIN keeps the dialog
+ * and the session and reports the tries left, one fewer each time; the right PIN is still accepted
+ * after it. The dialog's close button logs out and ends on the login page.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -32,21 +33,34 @@
 
     @Test
     public void tokenPinLetsTheClientBackIn() {
-        // Activates a token with PIN 2580, which is the PIN the first two tests type back in.
+        // Activates a token with PIN 2580, which is the PIN that lets the client back in.
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
         app.open("login").loginRetail();
         int before = app.calls().length();
 
         app.leaveAndReturn();
         AuthenticationDialog check = app.fragment(AuthenticationDialog.class);
-        AppDriver.typePin(check.getView().findViewById(R.id.vasco_confirmation_dialog_pinControl), "2580");
-        app.settle();
+        answer(app, check, "2580");
 
         assertNull(app.find(AuthenticationDialog.class));
         assertEquals(MainActivity.class, app.current.getClass());
         assertFalse(app.current.isFinishing());
         // No Logout call since login, so the session survived the return.
         assertFalse(app.calls().substring(before).contains("Logout"));
+    }
+
+    @Test
+    public void everyReturnAsksAgain() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        app.open("login").loginRetail();
+
+        app.leaveAndReturn();
+        answer(app, app.fragment(AuthenticationDialog.class), "2580");
+        assertNull(app.find(AuthenticationDialog.class));
+
+        // One right answer covers one return only.
+        app.leaveAndReturn();
+        assertTrue(app.fragment(AuthenticationDialog.class).isAdded());
     }
 
     @Test
@@ -57,12 +71,35 @@
         app.leaveAndReturn();
         AuthenticationDialog check = app.fragment(AuthenticationDialog.class);
         // 1111 differs from the activated 2580, so this counts as a wrong try.
-        AppDriver.typePin(check.getView().findViewById(R.id.vasco_confirmation_dialog_pinControl), "1111");
-        app.settle();
+        answer(app, check, "1111");
 
         // The dialog must still be attached after the refusal, so the client can try again.
         assertTrue(check.isAdded());
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Wrong PIN. Tries left: 2"));
+
+        // A second wrong try is counted on top of the first.
+        answer(app, check, "1111");
+        assertTrue(check.isAdded());
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Wrong PIN. Tries left: 1"));
+    }
+
+    @Test
+    public void rightPinIsAcceptedAfterAWrongOne() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        app.open("login").loginRetail();
+        int before = app.calls().length();
+
+        app.leaveAndReturn();
+        AuthenticationDialog check = app.fragment(AuthenticationDialog.class);
+        answer(app, check, "1111");
+        // Still asking, and the refusal by itself has not ended the session.
+        assertTrue(check.isAdded());
+        assertFalse(app.calls().substring(before).contains("Logout"));
+
+        answer(app, check, "2580");
+        assertNull(app.find(AuthenticationDialog.class));
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertFalse(app.calls().substring(before).contains("Logout"));
     }
 
     @Test
@@ -82,4 +119,10 @@
         assertTrue(calls, calls.contains("Logout") && calls.indexOf("LoginAnonymous") > calls.indexOf("Logout"));
         assertEquals(MyLoginActivity.class, app.current.getClass());
     }
+
+    /** Types the PIN into the question and lets the app act on it. */
+    private static void answer(AppDriver app, AuthenticationDialog check, String pin) {
+        AppDriver.typePin(check.getView().findViewById(R.id.vasco_confirmation_dialog_pinControl), pin);
+        app.settle();
+    }
 }
